The feedback detail screen repeats the same request wiring twice. Loading the chat and sending a reply each serialise a request bean, build an anonymous decoding callback, set the same two display flags and hand everything to the same send call. On top of that, the rendering of the chat and the reply validation sit inside those anonymous callbacks and the click handler. Both requests should share one way of being sent. Rendering, validating and the after-send steps should read as separate steps. What the user sees, what the server receives and the order of effects must not change.

Today the screen has two network paths, loadDetail and sendReply, and they follow the same recipe. Each turns a request bean into JSON with GsonUtil and wraps it in an HttpParamsBuild. Each creates an anonymous HttpCallbackDecode subclass that gets the activity and build.getAuthkey(). Each calls setShowTs(true) and setShowLoading(false) on that callback. Each finishes with RxVolley.a on AppApi.getUrl of a path string, using build.getHttpParams(). The only differences are the path, the request bean and what happens in onDataSuccess. If the screen ever needs the loading indicator on one call, or a third call such as closing a feedback, the flags have to be kept in step by hand in every copy.

The second weakness is where the real work lives. The whole chat rendering sits inside the anonymous callback in loadDetail, nested three levels deep. That rendering is the title flag, the end marker, the scroll and the status-2 rule. The reply validation and the after-send sequence are mixed into sendReply around the request building. Reading the screen means reading through callback plumbing to find the logic the class comment describes.

I want one small helper that does the shared part of sending and nothing else. It takes the path, the HttpParamsBuild and the callback. It sets the two flags and calls RxVolley.a on AppApi.getUrl(path). A second tiny helper turns a request bean into an HttpParamsBuild through GsonUtil. Both call sites then shrink to building the params, creating their typed callback and handing both to the helper.

The code itself suggests a more aggressive option: let the helper also create the HttpCallbackDecode, generic in the result type, and pass in just a handler. I am not doing that. The anonymous subclasses are written with a concrete type argument, FeedbackDetailResultBean or OptStatusBean, and a decoding callback like this probably reads that argument from its generic superclass to know what to parse into. If the subclass were created inside a generic helper, the type argument seen there would be a type variable rather than the bean class, and decoding would probably break. So each call site keeps its own anonymous subclass with its own concrete type. Only what follows its creation is shared. That is also why the callback is still constructed where build.getAuthkey() is at hand: the auth key has to come from the same HttpParamsBuild whose params go out.

The helper takes HttpCallbackDecode<?>. It only calls setShowTs, setShowLoading and passes the object on to RxVolley.a, which already accepts both concrete callbacks today. A wildcard is enough for that, and the flags set are exactly true and false as now, so both requests keep their current display behaviour.

For the params helper I pass the bean as Object. Gson serialises a plain Object argument by its runtime class, so FeedbackDetailRequestBean and FeedbackReplyRequestBean produce the same JSON they produce now. The server sees no difference on either feedback/detail or feedback/reply.

Rendering moves into its own method that takes the FeedbackDetailResultBean. Its body is the current body unchanged: clear items, mark the title with setTitle(true) before adding it, add the replies in the server's order, add the NoMoreDataBean with empty text, notify the adapter, scroll to items.size() - 1, and show or hide the reply container on status 2. The callback in loadDetail keeps the null check and calls the new method only for a non-null answer, so a null answer still leaves both the chat and the reply box as they were. For an answer with a title and two replies, the list holds four items today and still holds four afterwards, and the scroll target is still position 3.

Validation moves into a method that returns the trimmed text or null. It keeps both toasts with their exact wording. It still trims before checking emptiness, so text made only of spaces shows "请输入回复内容" and sends nothing. It still compares content.length() with 200, so 200 characters pass and 201 show "回复内容不能超过200字" before any request. The two early returns become returns of null, and sendReply stops when it gets null. The toast has already been shown at that point, so sendReply has nothing more to say. For an input of "  谢谢  " the method returns "谢谢", and that trimmed string goes into FeedbackReplyRequestBean just as today.

The after-send sequence becomes a method called from the reply callback's onDataSuccess. Its order must stay exactly as it is: empty the box, post FeedbackUpdateEvent, then call loadDetail. The event still reaches listeners before the detail answer comes back. The box is still emptied only on success, so a failed send leaves the text there for another try. The comment explaining that now has to say that the method is called only from the success callback, because it no longer sits inside the callback.

Two comments elsewhere in the file become inaccurate and need mending. The header says loadDetail builds the chat from the answer. After the change loadDetail fetches and a separate method builds, so the header should name both. The comment on the items field says loadDetail clears and refills the list in place. That is now done by the rendering method, and the field comment should say so. The class-level description of the screen stays true as written.

Nothing that callers rely on changes. The static start method is untouched, with its "feedbackId" extra and the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts. The list providers and the two fragments call start with a context and an id string, and that keeps working. The Robolectric test builds the activity from an intent and calls setup, which still runs onCreate and the first loadDetail as before. All the new methods are private, and no public or protected member is renamed.

A test for this should pin the behaviours that the move could disturb. After a detail answer with two replies, the adapter should hold four items: the first flagged as title, the last a NoMoreDataBean. A status of 2 should leave the reply container GONE and any other status VISIBLE. With a blank or 201-character reply, no request should go out and the box should keep its text. After a successful reply the box should be empty, one FeedbackUpdateEvent should have been posted, and a new feedback/detail request should have been issued.

The edge I double-check is the title bean. data.getFeedbackTitle() is dereferenced right away, as today. The rendering method does not add a null guard that the current code lacks, because that would change behaviour beyond this refactor. The same goes for getFeedbackReplyList: it is passed to addAll exactly as before. Keeping those lines identical, only re-indented into the new method, is the point. The screen should behave byte for byte the same while the request plumbing lives in one place.

@@ -1,7 +1,7 @@
 /*
- * loadDetail builds the chat from the feedback/detail answer: the header item marked as title,
- * then every reply, then an end marker. All of them sit in one Items list that the
- * MultiTypeAdapter draws through two providers. sendReply checks the text and posts it to
+ * loadDetail fetches feedback/detail and showDetail builds the chat from the answer: the header
+ * item marked as title, then every reply, then an end marker. All of them sit in one Items list
+ * that the MultiTypeAdapter draws through two providers. sendReply checks the text and posts it to
  * feedback/reply; on success it empties the box, posts the event and calls loadDetail again. The
  * new reply therefore shows only after the server returns it, and each load replaces the whole
  * list and scrolls to its end.
@@ -50,7 +50,7 @@
 public class FeedbackDetailActivity extends ImmerseActivity {
 
     /**
-     * Given to the adapter by reference; loadDetail clears and refills it in place, so the adapter
+     * Given to the adapter by reference; showDetail clears and refills it in place, so the adapter
      * must be notified after each change.
      */
     private final Items items = new Items();
@@ -100,67 +100,93 @@
     }
 
     private void loadDetail() {
-        HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new FeedbackDetailRequestBean(feedbackId)));
-        HttpCallbackDecode<FeedbackDetailResultBean> callback =
-                new HttpCallbackDecode<FeedbackDetailResultBean>(this, build.getAuthkey()) {
-                    @Override
-                    public void onDataSuccess(FeedbackDetailResultBean data) {
-                        // A null answer leaves the chat and the reply box as they were.
-                        if (data == null) {
-                            return;
-                        }
-                        items.clear();
-                        FeedbackDetailItemBean title = data.getFeedbackTitle();
-                        // Flagged as title before it is added, so it stays distinct from the reply
-                        // beans of the same class that follow in the server's order.
-                        title.setTitle(true);
-                        items.add(title);
-                        items.addAll(data.getFeedbackReplyList());
-                        // End marker with empty text, drawn by FeedbackEndProvider; with two
-                        // replies the list holds four items.
-                        items.add(new NoMoreDataBean(""));
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the end marker, the last item, so the newest reply is in view
-                        // after each load.
-                        recyclerView.scrollToPosition(items.size() - 1);
-                        // Status 2 hides the box and any other status shows it again, so every
-                        // reload re-applies the rule.
-                        replyContainer.setVisibility(title.getStatus() == 2 ? View.GONE : View.VISIBLE);
-                    }
-                };
-        callback.setShowTs(true);
-        callback.setShowLoading(false);
-        RxVolley.a(AppApi.getUrl("feedback/detail"), build.getHttpParams(), callback);
+        HttpParamsBuild build = newParams(new FeedbackDetailRequestBean(feedbackId));
+        post("feedback/detail", build, new HttpCallbackDecode<FeedbackDetailResultBean>(this, build.getAuthkey()) {
+            @Override
+            public void onDataSuccess(FeedbackDetailResultBean data) {
+                // A null answer leaves the chat and the reply box as they were.
+                if (data != null) {
+                    showDetail(data);
+                }
+            }
+        });
     }
 
-    private void sendReply() {
+    private void showDetail(FeedbackDetailResultBean data) {
+        items.clear();
+        FeedbackDetailItemBean title = data.getFeedbackTitle();
+        // Flagged as title before it is added, so it stays distinct from the reply beans of the
+        // same class that follow in the server's order.
+        title.setTitle(true);
+        items.add(title);
+        items.addAll(data.getFeedbackReplyList());
+        // End marker with empty text, drawn by FeedbackEndProvider; with two replies the list
+        // holds four items.
+        items.add(new NoMoreDataBean(""));
+        adapter.notifyDataSetChanged();
+        // Scrolls to the end marker, the last item, so the newest reply is in view after each
+        // load.
+        recyclerView.scrollToPosition(items.size() - 1);
+        // Status 2 hides the box and any other status shows it again, so every reload re-applies
+        // the rule.
+        replyContainer.setVisibility(title.getStatus() == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of the reply box, or shows why it cannot be sent and returns null.
+     */
+    private String readReply() {
         String content = replyEdit.getText().toString().trim();
         // Checked after trim, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(content)) {
             T.show(this, "请输入回复内容");
-            return;
+            return null;
         }
         // Counted in Java chars after trimming: 200 passes, while 201 is refused before any
         // request.
         if (content.length() > 200) {
             T.show(this, "回复内容不能超过200字");
+            return null;
+        }
+        return content;
+    }
+
+    private void sendReply() {
+        String content = readReply();
+        // readReply has already told the user why the text cannot go out.
+        if (content == null) {
             return;
         }
-        HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new FeedbackReplyRequestBean(feedbackId, content)));
-        HttpCallbackDecode<OptStatusBean> callback = new HttpCallbackDecode<OptStatusBean>(this, build.getAuthkey()) {
+        HttpParamsBuild build = newParams(new FeedbackReplyRequestBean(feedbackId, content));
+        post("feedback/reply", build, new HttpCallbackDecode<OptStatusBean>(this, build.getAuthkey()) {
             @Override
             public void onDataSuccess(OptStatusBean data) {
-                // Cleared only in the success callback, so after a failed send the text is still
-                // there to retry.
-                replyEdit.setText("");
-                // The event goes out before the reload, so listeners learn of the reply without
-                // waiting for the detail answer.
-                EventBus.getDefault().post(new FeedbackUpdateEvent());
-                loadDetail();
+                onReplySent();
             }
-        };
+        });
+    }
+
+    private void onReplySent() {
+        // Called only from the success callback of feedback/reply, so after a failed send the
+        // text is still there to retry.
+        replyEdit.setText("");
+        // The event goes out before the reload, so listeners learn of the reply without waiting
+        // for the detail answer.
+        EventBus.getDefault().post(new FeedbackUpdateEvent());
+        loadDetail();
+    }
+
+    private HttpParamsBuild newParams(Object request) {
+        return new HttpParamsBuild(GsonUtil.getGson().toJson(request));
+    }
+
+    /**
+     * Sends one request of this screen with the callback flags every call here shares. The
+     * callback is still created by the caller, with its concrete result type.
+     */
+    private void post(String path, HttpParamsBuild build, HttpCallbackDecode<?> callback) {
         callback.setShowTs(true);
         callback.setShowLoading(false);
-        RxVolley.a(AppApi.getUrl("feedback/reply"), build.getHttpParams(), callback);
+        RxVolley.a(AppApi.getUrl(path), build.getHttpParams(), callback);
     }
 }
